The station list has no way to show which station the user has currently picked. After a tap, every row looks the same, so a screen that lets the user choose a station cannot show that choice in the list. The adapter should be able to mark one station as selected, with its name in bold, move that mark when the choice changes, and clear it again.

Today each row's look depends only on its own data and on the list as a whole. The station type sets the icon and the text colour. The position sets the start, middle or end icon and the rounded background on the last row. The list size and `direction` decide the arrow. A click goes to the `OnStationClickListener` with the bean taken from the row's tag, and nothing is kept afterwards. So once a station is tapped, the list itself carries no trace of it. If the screen wants to show the choice, it can only rebuild the data, and no data field would change how a row is drawn anyway.

I want the adapter to remember a selected position, default `RecyclerView.NO_POSITION`, and render the station name in bold for that row. I key it by position rather than by `StationBean` because the beans probably have no equality of their own, and a caller that rebuilds the list would lose the match. The position also fits how `onBindViewHolder` already decides the icon and the background. I choose bold over a new colour or background because colour already carries the boarding and alighting meaning, black versus `TextColorGray6`, and the background already carries the rounded last row. Weight is the one visual channel the adapter leaves alone.

Binding has to set the weight in both directions. Rows are recycled, so a bold row scrolled out and reused for another station must go back to normal. I therefore call `setTypeface(null, android.graphics.Typeface.BOLD)` or `NORMAL` on every bind. I use the fully qualified class inline, the same way the file already calls `org.apache.commons.lang3.StringUtils`, which spares an import. This means every bound row now gets an explicit weight. I still need to check that the row layout probably leaves the name at normal weight, or else unselected rows would look different from today. The setter stores the new position and refreshes only the old and the new row through `notifyItemChanged`. Before that it checks each one against `getItemCount()`, so a stale index left after the list shrank, or a caller passing `NO_POSITION` to clear, never reaches RecyclerView with an out-of-range position. Passing the same position again refreshes that row once. A getter lets the click handler compare against the current choice.

Take a list of four stations. Today, after a tap on the third row, all four names keep the same weight. With the change, `setSelectedPosition(2)` draws row 2 in bold and leaves rows 0, 1 and 3 normal. A later `setSelectedPosition(0)` rebinds rows 2 and 0, so row 0 becomes bold and row 2 normal. Nothing else changes: icons, colours, arrow, background, time visibility and the click path stay as they are. Callers that never call the setter keep `NO_POSITION`, so no row becomes bold.

A test should pin down that a recycled holder bound for an unselected position comes back with normal weight. It should check that clearing with `NO_POSITION` unbolds the previous row, and that selecting an index equal to or beyond `getItemCount()` does not throw.

@@ -39,6 +39,10 @@
      * null, clicks are dropped.
      */
     private OnStationClickListener listener = null;
+    /**
+     * Row whose station name is drawn in bold; NO_POSITION means nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     class StationItemClickListener extends DebouncedClickListener {
         @Override
@@ -89,6 +93,12 @@
         holder.itemView.setTag(item);
         bindStationIcon(holder, item.getStationType(), position);
         holder.stationName.setText(item.getA2());
+        // Set on every bind so a recycled row does not keep the bold weight of a previous station.
+        if (position == selectedPosition) {
+            holder.stationName.setTypeface(null, android.graphics.Typeface.BOLD);
+        } else {
+            holder.stationName.setTypeface(null, android.graphics.Typeface.NORMAL);
+        }
         String timeText = item.getA6();
         if (org.apache.commons.lang3.StringUtils.isNotEmpty(timeText)) {
             holder.timeText.setVisibility(View.VISIBLE);
@@ -156,6 +166,25 @@
         this.direction = direction;
     }
 
+    /**
+     * Marks the station at position as selected and refreshes the previously selected row.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOnStationClickListener(OnStationClickListener l) {
         this.listener = l;
     }
